The filter drawer on the purchase call-number detail list does not behave like a filter. Whatever is currently typed in the drawer, confirmed or not, goes into every request, including load-more. A half-typed car number can therefore change which rows get appended to a list that was loaded with a different filter. Closing the drawer without confirming leaves stale text in it, and a rotation forgets the filter.

The list should only ever reflect the filter the user last confirmed. That filter should apply to page 1 and to every later page alike, and it should survive the screen being recreated. Unconfirmed changes in the drawer should be discarded when the drawer closes.

Right now getDatas builds billOrderJson on every call from etPickGoods and etCarNo, trimming each one, and from mStatusValue. The status code is written into mStatusValue the moment an item is tapped in the bottom dialog, and FiltReset sets it to "". So the request does not depend on a filter the user chose. It depends on the state of the drawer widgets at the instant the request is built. Confirm is only one of the ways that request gets sent. Load-more, the adapter's onCloseClick, and any external call to getFilterDate all read the same live widgets.

Here is a concrete case. The user confirms car number "A123" and gets the first 10 rows. They reopen the drawer, type "B456", and swipe it shut without confirming. Then they scroll to the bottom. With 10 rows loaded, getDatas computes currPage = 10 / 10 + 1 = 2 and sends carCode "B456". Page 2 of a different query is appended under page 1 of "A123". The drawer still shows "B456", though the top of the list was filtered by "A123". Reset has the same problem. It blanks mStatusValue immediately, so the next load-more drops the status filter even though nothing was confirmed.

The root cause is that there is no separate notion of an applied filter. To fix that, I'll keep the confirmed values in their own fields: mAppliedDeliveryCode, mAppliedCarCode, mAppliedStatusValue, plus mAppliedStatusLabel so the readable key can be shown again. Only confirm and the restore in onCreate write these fields. getDatas reads only these. The drawer inputs become a draft. The EditTexts already hold the draft text, but the picked status needs draft fields of its own, mDraftStatusValue and mDraftStatusLabel. That is because tvStatus shows the codeKey while the request needs the codeValue.

The code suggests two other ways to do this. One is to keep reading the widgets and just disable load-more while the drawer is open. That leaves the swipe-closed case broken, because the typed text stays there after the drawer closes. The other is to copy the widgets into fields only in doConfirm and keep everything else as is. That fixes the requests, but the drawer still shows unconfirmed text after it closes, and the user cannot tell what the list is filtered by. So the draft has to be thrown away when the drawer closes, not just ignored.

For discarding the draft, I'll register a DrawerLayout.SimpleDrawerListener in onViewCreated and restore the applied values into the inputs in onDrawerClosed, checking that the closed drawer is menuRight. This catches every way of closing: a swipe, a tap on the scrim, the back key, and doConfirm's closeDrawers. drawerLayout is probably bound by ButterKnife in the base class's onCreateView, so it is set by onViewCreated; this should be checked. Hooking openDrawer instead would miss the drawer being opened by an edge swipe, and it would do nothing about closing.

Order matters in doConfirm. It must copy the draft into the applied fields before calling closeDrawers. The close callback fires after the animation and restores "the applied values", and at that point those must be the values just confirmed, not the previous ones. After that, getFilterDate reloads page 1 as it does today.

FiltReset keeps its current outward behaviour of clearing the inputs without reloading. It now clears the draft status instead of the request value. A reset followed by confirm blanks all filters and reloads, the same as before. A reset followed by a swipe-close brings the confirmed filter back, and the list stays as it is. This matches what the list is showing.

The status pick in showBottomDialog sets tvStatus exactly as before, but it now records the codeValue and codeKey as the draft. getData and the DictApi call are unchanged, so the dialog still comes from the "call_type" dictionary.

For recreation, onSaveInstanceState writes the four applied fields into the state bundle, and onCreate reads them back. I use getString with a default of "" for the texts and the label, and plain getString for the status value. The status value starts as null exactly as mStatusValue did, and AppUtils.ifNullreturnValue still handles that case in getDatas. I restore in onCreate because the first page is probably requested later, from the base class's view setup. The draft status fields start equal to the applied ones. These bundle keys are local instance state and nothing on the server depends on them. The request body keeps the same keys: billType, goodsName, deliveryCode, carCode, status.

There is one subtle point about views. On recreation the EditTexts restore their own text, which may be a half-typed draft. The drawer itself may also reopen. I sync the widgets from the applied filter in onViewStateRestored, which runs after the views have restored their state, so the recreated drawer starts from the confirmed filter. An unconfirmed draft at the moment of rotation is therefore lost. I think that is the right trade-off: saving the draft would bring back exactly the state where the inputs and the list disagree. On first creation the same call just writes empty strings into empty inputs.

The very first request is unchanged. Before, deliveryCode and carCode were the trimmed empty EditTexts, "" and "", and status was ifNullreturnValue(null). Now the applied fields start as "", "" and null, so the body is identical. Trimming moves into applyDraftFilter, so a confirmed "  A123 " is sent as "A123" on every page, as it was on a confirmed page 1 before. The drawer now shows "A123" after closing instead of the padded text.

In the earlier example, page 2 now goes out with carCode "A123", and the drawer shows "A123" again as soon as the swipe finishes. A second example: the user picks a status in the dialog, which shows its key and stores its value only as a draft, then taps outside the drawer. mAppliedStatusValue is untouched, tvStatus reverts to the applied label (empty if none was confirmed), and the next onCloseClick reload still sends the previous status.

The static map, the paging arithmetic and the wait dialog in getFilterDate stay as they are. The comments on getDatas and doConfirm and the file header all need updating, because they describe reading the filter from the views. A test should pin down several behaviours. Load-more after editing the drawer without confirming sends the confirmed values. Confirm sends trimmed input on page 1 and page 2. Reset followed by closing the drawer restores the inputs and changes no request. Reset followed by confirm sends empty values. A save/restore cycle reproduces the same billOrderJson for the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of purchase call-number details for one goods name, which newInstance passes
  * in through the fragment arguments. A right-hand drawer filters the list by delivery code, car
- * number and a status picked from the "call_type" dictionary. getDatas reads the EditTexts
- * directly on every request, so any page load, including load-more, uses whatever is typed at that
- * moment. The status code is held in mStatusValue until it is reset. The adapter's close callback
- * and the drawer's confirm both reload page one.
+ * number and a status picked from the "call_type" dictionary. What is typed or picked in the
+ * drawer is only a draft: confirm copies it into the applied filter, and every page load,
+ * including load-more, uses the applied filter alone. Closing the drawer without confirming puts
+ * the applied values back into the inputs, and the applied filter survives the fragment being
+ * recreated. The adapter's close callback and the drawer's confirm both reload page one.
  */
 package com.brivenix.logistics.home.fragment;
 
@@ -76,11 +77,36 @@
     private Dialog dialog;
     private PickViewTimeCustom mPickViewTimeCustom;
     private String goodsName;
-    /**
-     * Null until a status is picked and set to "" by reset; getDatas passes it through
-     * AppUtils.ifNullreturnValue.
-     */
-    private String mStatusValue;
+    private static final String KEY_DELIVERY_CODE = "appliedDeliveryCode";
+    private static final String KEY_CAR_CODE = "appliedCarCode";
+    private static final String KEY_STATUS_VALUE = "appliedStatusValue";
+    private static final String KEY_STATUS_LABEL = "appliedStatusLabel";
+    /**
+     * Delivery code of the last confirmed filter, already trimmed; "" until something is
+     * confirmed.
+     */
+    private String mAppliedDeliveryCode = "";
+    /**
+     * Car number of the last confirmed filter, already trimmed; "" until something is confirmed.
+     */
+    private String mAppliedCarCode = "";
+    /**
+     * Status code of the last confirmed filter. Null until a status is confirmed and "" after a
+     * confirmed reset; getDatas passes it through AppUtils.ifNullreturnValue.
+     */
+    private String mAppliedStatusValue;
+    /**
+     * Readable key shown in tvStatus for mAppliedStatusValue.
+     */
+    private String mAppliedStatusLabel = "";
+    /**
+     * Status code picked in the drawer but not confirmed yet; set to "" by reset.
+     */
+    private String mDraftStatusValue;
+    /**
+     * Readable key of mDraftStatusValue, as shown in tvStatus while the drawer is open.
+     */
+    private String mDraftStatusLabel = "";
     /**
      * Stores goodsName in the arguments bundle; initBundle reads it back under the same
      * "goodsName" key.
@@ -101,16 +127,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the confirmed filter after the fragment is recreated, so the first request
+        // afterwards asks for the same rows the user was looking at.
+        if (savedInstanceState != null) {
+            mAppliedDeliveryCode = savedInstanceState.getString(KEY_DELIVERY_CODE, "");
+            mAppliedCarCode = savedInstanceState.getString(KEY_CAR_CODE, "");
+            mAppliedStatusValue = savedInstanceState.getString(KEY_STATUS_VALUE);
+            mAppliedStatusLabel = savedInstanceState.getString(KEY_STATUS_LABEL, "");
+        }
+        mDraftStatusValue = mAppliedStatusValue;
+        mDraftStatusLabel = mAppliedStatusLabel;
+    }
+
+    @Override
     protected void getDatas() {
-        // billType is always "1". The other values are read live from the views, not from a saved
-        // filter.
+        // billType is always "1". The filter values come from the last confirmed filter, never
+        // from the drawer inputs, so load-more keeps asking for the same rows as page 1.
         JSONObject obj = new JSONObject();
         try {
             obj.put("billType", "1");
             obj.put("goodsName", goodsName);
-            obj.put("deliveryCode", etPickGoods.getText().toString().trim());
-            obj.put("carCode", etCarNo.getText().toString().trim());
-            obj.put("status", AppUtils.ifNullreturnValue(mStatusValue));
+            obj.put("deliveryCode", mAppliedDeliveryCode);
+            obj.put("carCode", mAppliedCarCode);
+            obj.put("status", AppUtils.ifNullreturnValue(mAppliedStatusValue));
         } catch (JSONException e) {
             // The exception is only printed, and whatever was put before the failure is still
             // sent.
@@ -135,7 +176,8 @@
     }
 
     /**
-     * Forces a first-page reload and stores the wait dialog in the base class's mLoadingDialog.
+     * Forces a first-page reload with the applied filter and stores the wait dialog in the base
+     * class's mLoadingDialog.
      */
     public void getFilterDate() {
         isRefresh = true;
@@ -173,6 +215,29 @@
         super.initData();
         dictApi = new DictApi();
         mPickViewTimeCustom = new PickViewTimeCustom(mContext, true, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The drawer can be closed by a swipe, a tap outside it, the back key or confirm; in every
+        // case an unconfirmed draft is dropped so the inputs match what the list shows.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == menuRight) {
+                    showAppliedFilter();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the EditTexts have restored their own text, so a recreated drawer starts from
+        // the applied filter rather than from a half-typed draft.
+        showAppliedFilter();
     }
 
     @OnClick({R.id.tvStatus, R.id.resetButton, R.id.confirmButton})
@@ -193,22 +258,46 @@
         }
     }
     /**
-     * Nothing has to be copied here, because getDatas reads the fields itself; closing the drawer
-     * and reloading page 1 is enough.
+     * Copies the drawer inputs into the applied filter before closing the drawer, so the closing
+     * callback shows the values just confirmed, then reloads page 1.
      */
     private void doConfirm() {
+        applyDraftFilter();
         drawerLayout.closeDrawers();
         getFilterDate();
     }
     /**
-     * Clears the filter inputs and the status code but does not reload; the next request sends the
-     * blank values.
+     * Clears the filter inputs and the draft status only. The list and the applied filter stay as
+     * they are until confirm; closing the drawer instead brings the applied values back.
      */
     private void FiltReset() {
         etPickGoods.setText("");
         etCarNo.setText("");
         tvStatus.setText("");
-        mStatusValue = "";
+        mDraftStatusValue = "";
+        mDraftStatusLabel = "";
+    }
+
+    /**
+     * Takes the typed values and the picked status as the new applied filter. The texts are
+     * trimmed here once, so every request sends them without surrounding spaces.
+     */
+    private void applyDraftFilter() {
+        mAppliedDeliveryCode = etPickGoods.getText().toString().trim();
+        mAppliedCarCode = etCarNo.getText().toString().trim();
+        mAppliedStatusValue = mDraftStatusValue;
+        mAppliedStatusLabel = mDraftStatusLabel;
+    }
+
+    /**
+     * Puts the applied filter back into the drawer and drops any unconfirmed status pick.
+     */
+    private void showAppliedFilter() {
+        etPickGoods.setText(mAppliedDeliveryCode);
+        etCarNo.setText(mAppliedCarCode);
+        tvStatus.setText(mAppliedStatusLabel);
+        mDraftStatusValue = mAppliedStatusValue;
+        mDraftStatusLabel = mAppliedStatusLabel;
     }
 
     @Override
@@ -259,9 +348,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 textView.setText(list.get(position).getCodeKey());
-                // The readable key is shown, while the code value is kept for the next getDatas
-                // call.
-                mStatusValue = list.get(position).getCodeValue();
+                // The readable key is shown and, together with the code value, kept as a draft
+                // until the drawer is confirmed.
+                mDraftStatusValue = list.get(position).getCodeValue();
+                mDraftStatusLabel = list.get(position).getCodeKey();
                 dialog.dismiss();
             }
         });
@@ -273,7 +363,7 @@
     }
 
     /**
-     * Called by the adapter's close button. It reloads page 1 with the current filters, without
+     * Called by the adapter's close button. It reloads page 1 with the applied filter, without
      * the wait dialog that getFilterDate shows.
      */
     @Override
@@ -282,4 +372,14 @@
         getDatas();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filter is kept; an unconfirmed draft is dropped on recreation.
+        outState.putString(KEY_DELIVERY_CODE, mAppliedDeliveryCode);
+        outState.putString(KEY_CAR_CODE, mAppliedCarCode);
+        outState.putString(KEY_STATUS_VALUE, mAppliedStatusValue);
+        outState.putString(KEY_STATUS_LABEL, mAppliedStatusLabel);
+    }
 }
